In landscape the video player always gets half the display width at a fixed 16:9, and its height is never checked against the space the screen really has. The action bar and status bar are shown in this state, and a split-screen window can be smaller than the display. The player can then run past the bottom of its area or be cut off. Landscape should keep the whole 16:9 picture on screen, shrinking it when the height is short. It should follow the real available space as it settles or changes, and stop once another layout state takes over.

Today refreshLayout sizes the player from one number, the display width. It halves `getDisplayMetrics().widthPixels` and derives the height as `Math.round(width * 9f / 16f)`. It then sets those as fresh `RelativeLayout.LayoutParams` on `videoContainer`. No height is consulted at any point. The same method calls `activity.showActionBar()` and clears `FLAG_FULLSCREEN`, so the area the player actually sits in is the display minus a status bar and an action bar. The code assumes that area is always tall enough for 9/16 of half the width.

On an ordinary phone that assumption usually holds. For a 1920 × 1080 display the player comes out 960 × 540, and there is plenty of room under the bars. It breaks when the usable height is short relative to the width. Take a window 2560 across that leaves the player's parent only 600 pixels of height. The present lines ask for 1280 × 720. That is 120 pixels taller than the parent, so the bottom of the picture is clipped or pushed off screen. In split-screen the display metrics can probably report more than the window gets, which makes the mismatch worse. The width is also taken from the display rather than from the layout that holds the player and the list.

The fix has two parts. The sizing has to respect a height as well as a width. It also has to use the real space of the player's parent once that is known, not only the display. Both parts belong to this state alone. They are the job of arranging the landscape screen, which is what this class does.

For the sizing rule I keep today's preference: half the available width at 16:9. Only when that height exceeds the available height do I clamp. The height then takes the full available height, and the width follows as `Math.round(height * 16f / 9f)`. With 2560 by 600 that gives 600 high and round(600 × 16 / 9) = 1067 wide instead of 1280 × 720. The list, which is laid out `RIGHT_OF` the player with `MATCH_PARENT`, gets the extra width automatically. Whenever the height is sufficient, the result is identical to today. 1920 gives 960 × 540, and the odd-width case of 2341 still halves by integer division to 1170 and gives 658. I move the existing example comment into the new sizing method so it stays attached to the arithmetic it describes.

The question is where the real space comes from. The player's params are `RelativeLayout.LayoutParams`, so its parent is necessarily a `RelativeLayout`. That parent is the area the player and the list share. `layoutContainer` is probably that same view, but the parent relationship is certain, so I resolve the space from `videoContainer.getParent()` once in the constructor, next to the other lookups. Reading the parent's `getWidth()` and `getHeight()` directly inside refreshLayout would be wrong. This state is created right after a rotation, and at that moment the parent most likely still has its portrait size from the last layout pass. Fitting to that would produce a tiny player until something else re-laid it out.

So refreshLayout does two things. It first fits the player to the display metrics, width and height both, as a stand-in. For the common case that gives exactly today's size, since 540 is well inside 1080. It then registers an `OnLayoutChangeListener` on the parent. After each layout of the parent, the listener takes the parent's size minus its padding and fits the player to that. This covers the action bar appearing, the status bar coming back when the full-screen flag clears, and a split-screen window being resized. A one-shot post after refresh would catch only the first of these.

A listener that sets layout params invites two problems: a layout loop, and requesting layout in the middle of a layout pass. For the loop, the fit remembers the params it last set. If the view still carries those params and the computed width and height match, it returns without touching anything. The parent's size does not depend on the player's size, so at most one follow-up pass changes anything, and the next fit is a no-op. For the mid-pass problem, the listener does not fit directly. It posts the fit to the parent's queue, so new params are applied after the current layout finishes.

The "remembered params" check compares by identity on purpose. On the very first fit the player carries whatever params the inflated layout gave it, possibly with rules. The present code always replaces those with plain params. If I skipped on a mere size match, the inflated rules could survive in that one case, which would quietly change behaviour. Comparing against the instance this state created keeps the first fit replacing the params exactly as today.

The listener must stop when this state hands over. Otherwise a late layout pass in portrait or in full screen would force landscape sizing onto the player. rotate to portrait and enlargeClicked are the two transitions this state makes itself. Each now calls a small method before `context.setState` that clears an active flag and removes the listener. A landscape or undefined orientation still keeps this state, as the existing comment says. The posted runnable checks the flag and also checks that the current configuration is still landscape. That covers a fit already queued when the transition happens. It also probably covers the context switching states on its own, which still has to be checked. The flag is set in refreshLayout just before registering. That method also removes the listener before adding it, so a second refresh on the same instance does not double-register.

If the player has no parent when the state is built, there is no space to track. I skip registration and the display-based fit alone applies, which matches today. `fitPlayer` also ignores non-positive sizes. A parent laid out at zero height before its first real pass would otherwise clamp the player to nothing.

What stays the same for callers: the constructor signature, every `LayoutState` method, the transitions and their targets, the black background, and the list's `RIGHT_OF R.id.player_view` rule with its `MATCH_PARENT` params. The hidden portrait container and details are also unchanged. Other states still construct this one with just the activity. The visible differences are intended ones. The player is smaller when the height cannot hold 16:9 at half width, and it is re-fitted when the parent's size changes while this state is active. I update the header comment and the class comment to say so.

A test should pin down the sizing arithmetic at its boundaries. 1920 by 1080 stays 960 × 540. 2341 by 1080 stays 1170 × 658. 2560 by 600 clamps to 1067 × 600. A height exactly equal to the 16:9 height, such as 1920 by 540, must not clamp. On the lifecycle side, a test should check three things. Refreshing twice leaves one listener. After rotate to portrait or enlargeClicked, a parent layout no longer changes the player's params. A repeated fit with an unchanged size leaves the same params instance in place.

I considered computing the usable height from theme attributes, the action bar size plus the status bar dimension. That duplicates what the framework already measures, and it misses split-screen and insets entirely. The measured parent is the ground truth, so I only use the display as the initial estimate.

@@ -1,8 +1,9 @@
 /*
  * Arranges the video playlist screen for landscape and switches between layout states.
- * refreshLayout resizes and places the player and the list, and hides the portrait views. rotate
- * and enlargeClicked give the shared VideoPlaylistLayoutContext a new state. The views are found
- * once in the constructor and reused on each refresh.
+ * refreshLayout resizes and places the player and the list, and hides the portrait views; while the
+ * state is active the player keeps being fitted to the space its parent really has. rotate and
+ * enlargeClicked stop that and give the shared VideoPlaylistLayoutContext a new state. The views are
+ * found once in the constructor and reused on each refresh.
  */
 package com.alravik.android.news.features.videoplaylist.videoPlaylistStates;
 
@@ -16,8 +17,9 @@
 import com.alravik.android.news.features.videoplaylist.ActivityVideoPlaylist;
 
 /**
- * Landscape layout state: player on the left half, playlist in the landscape container beside it,
- * portrait container and details hidden.
+ * Landscape layout state: player on the left half at 16:9, or narrower when the available height
+ * cannot hold that, playlist in the landscape container beside it, portrait container and details
+ * hidden.
  */
 public class VideoPlaylistLandscape implements LayoutState
 {
@@ -27,6 +29,37 @@
     private View                    layoutContainer;
     private View                    videoDetails;
     private View                    videoContainer;
+    private View                    playerSpace;
+    private RelativeLayout.LayoutParams playerParams;
+    private boolean                 fittingPlayer;
+
+    /**
+     * Fits the player to its parent's real size after every layout pass of the parent. The fit is
+     * posted rather than applied at once, so new params are not set while a layout is running.
+     */
+    private final View.OnLayoutChangeListener playerSpaceListener = new View.OnLayoutChangeListener()
+    {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom)
+        {
+            final int availableWidth = right - left - view.getPaddingLeft() - view.getPaddingRight();
+            final int availableHeight = bottom - top - view.getPaddingTop() - view.getPaddingBottom();
+            view.post(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    // a fit that arrives after this state has handed over must not touch the player
+                    if (fittingPlayer && activity.getResources().getConfiguration().orientation
+                            == Configuration.ORIENTATION_LANDSCAPE)
+                    {
+                        fitPlayer(availableWidth, availableHeight);
+                    }
+                }
+            });
+        }
+    };
 
     /**
      * The activity's content view must already hold all five ids; a missing one leaves its field
@@ -41,6 +74,13 @@
         layoutContainer = activity.findViewById(R.id.video_playlist_container);
         videoDetails = activity.findViewById(R.id.video_playlist_details);
         videoContainer = activity.findViewById(R.id.player_view);
+
+        // The player's params are RelativeLayout params, so its parent is the layout that shares
+        // the space between the player and the list.
+        if (videoContainer != null && videoContainer.getParent() instanceof View)
+        {
+            playerSpace = (View) videoContainer.getParent();
+        }
     }
 
     @Override
@@ -54,13 +94,20 @@
             activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         }
 
-        // the player takes half the width with a 16:9 aspect ratio
-        int width = activity.getResources().getDisplayMetrics().widthPixels / 2;
-        // Example: a 1920-pixel-wide display gives width 960 and height round(960 × 9 / 16) = 540;
-        // an odd width such as 2341 is halved by integer division to 1170, giving height 658.
-        int height = Math.round(width * 9f / 16f);
-        RelativeLayout.LayoutParams playerParams = new RelativeLayout.LayoutParams(width, height);
-        videoContainer.setLayoutParams(playerParams);
+        // Until the parent has been laid out in this orientation, the display stands in for the
+        // space: a 1920 × 1080 display gives a 960 × 540 player, which the height allows.
+        fitPlayer(activity.getResources().getDisplayMetrics().widthPixels,
+                activity.getResources().getDisplayMetrics().heightPixels);
+
+        // The parent's real size can be smaller than the display (action bar, status bar, a
+        // split-screen window), so the player is fitted again after each layout of the parent.
+        // Removing first keeps a repeated refresh from registering the listener twice.
+        if (playerSpace != null)
+        {
+            fittingPlayer = true;
+            playerSpace.removeOnLayoutChangeListener(playerSpaceListener);
+            playerSpace.addOnLayoutChangeListener(playerSpaceListener);
+        }
 
         layoutContainer.setBackgroundColor(Color.BLACK);
 
@@ -79,12 +126,58 @@
         activity.setPlaylistFragment(activity.getResources().getConfiguration());
     }
 
+    /**
+     * Gives the player half of the available width at 16:9. When that would be taller than the
+     * available height, the height is used in full and the width follows from it, so the whole
+     * picture stays on screen and the list gets the width left over.
+     */
+    private void fitPlayer(int availableWidth, int availableHeight)
+    {
+        if (availableWidth <= 0 || availableHeight <= 0)
+        {
+            return;
+        }
+
+        // Example: a width of 1920 gives 960 and height round(960 × 9 / 16) = 540; an odd width such
+        // as 2341 is halved by integer division to 1170, giving height 658.
+        int width = availableWidth / 2;
+        int height = Math.round(width * 9f / 16f);
+        // Example: 2560 across but only 600 high gives 1280 × 720 at first, which is clamped to
+        // 600 high and round(600 × 16 / 9) = 1067 wide.
+        if (height > availableHeight)
+        {
+            height = availableHeight;
+            width = Math.round(height * 16f / 9f);
+        }
+
+        // Setting the same size again would request another layout and call the listener again,
+        // so params this state already set with this size are left alone.
+        if (videoContainer.getLayoutParams() == playerParams && playerParams.width == width
+                && playerParams.height == height)
+        {
+            return;
+        }
+        playerParams = new RelativeLayout.LayoutParams(width, height);
+        videoContainer.setLayoutParams(playerParams);
+    }
+
+    /** Stops fitting the player once another state takes over the layout. */
+    private void stopFittingPlayer()
+    {
+        fittingPlayer = false;
+        if (playerSpace != null)
+        {
+            playerSpace.removeOnLayoutChangeListener(playerSpaceListener);
+        }
+    }
+
     @Override
     public void rotate(VideoPlaylistLayoutContext context, int orientation)
     {
         // Only portrait changes state; a landscape or undefined orientation keeps this one.
         if (orientation == Configuration.ORIENTATION_PORTRAIT)
         {
+            stopFittingPlayer();
             context.setState(new VideoPlaylistPortrait(activity));
         }
     }
@@ -98,6 +191,7 @@
     @Override
     public void enlargeClicked(VideoPlaylistLayoutContext context)
     {
+        stopFittingPlayer();
         context.setState(new VideoFullScreenLandscape(activity));
     }
 
